The tag row drops a tag chip that would actually fit. When populateTags decides whether a chip goes in, it also demands room for the gap that would follow it, even if nothing comes after. With a width of 600 and an offset of 500, a 90-wide chip ends at 590 and is still left out. If that is the first tag, populateTags returns false and no tag is shown at all. A tag should be shown whenever its chip ends at or inside the given width. Spacing, order, ids and stopping at the first tag that does not fit should stay as they are.

populateTags places the play chip first and then walks the tag list, keeping a running left offset in nextLeft. For each tag it sets leftMargin from the current offset, measures the chip, adds the chip's width plus a scaled gap of 20 to the offset, and only then compares the result with width. The value being compared is therefore the position where a following chip would start, not the position where the current chip ends. That is the whole fault: one variable answers two questions, and the fit test asks the wrong one.

The comment in the loop spells out the consequence with its own numbers. At width 600 and offset 500, a 90-wide chip pushes the offset to 610, 610 is greater than 600, and the loop breaks. The chip's right edge would have been 500 + 90 = 590, ten units inside the row. The description at the top says chips are laid out until the next chip would pass the given width, and this chip does not pass it. I take that description as the intended rule and the loop as the part that departs from it.

The cost is largest when it happens to the first tag. Take a play chip 120 wide, so tags start at 170, a width of 300 and a first chip 120 wide. Today the offset becomes 170 + 20 + 120 = 310, which is over 300, so hasAdded stays false and the method returns false. The chip would have ended at 290. BlockLayout branches on that return value, so a tag that fits can cost the block its tags altogether.

The remedy is to keep the two positions apart. I compute the right edge as nextLeft plus the measured width, compare width with that, and only after the chip is accepted move nextLeft to the right edge plus the gap. In the 600 case the edge is 590, the chip goes in, and the next offset is 610. Any further chip then ends at 610 or beyond and is refused. In the 300 case the edge is 290 and the method returns true.

Two nearby alternatives are worth rejecting. Subtracting the gap again inside the comparison would give the right answer, but it leaves nextLeft holding a value that has to be undone before it means anything, which is how this went wrong. Skipping a tag that is too wide and trying later ones would fill the row better, but it is a different behaviour. Ids are the tag index plus one, and today a chip's position in tagViews equals its id. BlockLayout moves focus by position in that list, and it probably relies on the two agreeing, so the loop should still stop at the first tag that does not fit.

Since acceptance now comes before placement, the layout parameters for a tag only need to exist once the chip is known to fit. The play chip builds the same parameters: wrap content, left and bottom gravity, a left margin from the offset and a bottom margin of 29 scaled units. I put that placement, together with addView and tagViews.add, in one small private method used by both. The loop body then reads as measure, test, place, advance, and a chip cannot be added to the view without also being recorded in the list. The gap becomes a single local, so the play chip and the tags advance by the same amount.

The boundary deserves a deliberate choice. A chip whose right edge equals width is accepted, because the comparison stays strict: it breaks only when width is less than the edge. Such a chip touches the end of the row with no space to its right. That is what fitting the given width means here, and a caller wanting a margin on that side can pass a smaller width. I would not invent a right inset that nothing in the method asks for.

The effect on existing rows is narrow. Every chip that passes the old test also passes the new one, and it lands at the same offset, because the start of 30 and the gap of 20 are unchanged. At most one extra tag can appear, since a chip let in only by the new test leaves the next offset beyond width. When that happens getShowCount and getTagNum each report one more, as both read the list this method fills.

Some comments have to move with the code. The 610 example in the loop would become false, so it should show the 590 edge and the 610 offset instead. The return description should define fitting by the right edge. Its remarks about an empty list, a first tag that is too wide and a null list remain correct.

A test should pin the edges using measured chip widths rather than fixed pixels, because scaling depends on the screen. Useful widths are one exactly equal to the first tag's right edge, which must return true with one tag shown, and one unit less, which must return false with only the play chip in the list. A third case should put a wide tag before a narrow one and check that the narrow one is still not tried.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom row of tag chips inside a FrameLayout. populateTags rebuilds everything from a
  * tag list: a bold title, then the play chip with id 0, then one chip per tag with ids from 1 up.
- * Each chip is measured to advance a left offset until the next chip would pass the given width.
+ * Each chip is measured, and tags are added until the right edge of the next chip would pass the
+ * given width. The gap after a chip only positions the chip that follows it.
  * getTagViews, getShowCount and getTagNum read the list that the latest populateTags call filled.
  */
 package com.selsarix.operate6_0.view.block.tags;
@@ -36,11 +37,14 @@
     }
 
     /**
+     * Adds tags in list order and stops at the first one that does not fit. A chip fits when its
+     * right edge is at or inside width; no room is needed for a gap after it.
      * Returns true only if at least one tag chip fitted. An empty list, or a first tag too wide,
      * returns false even though the play chip was added; a null list throws at tags.size().
      */
     public boolean populateTags(List<Tag> tags, int width, int height) {
-        int nextLeft;
+        // The space between two neighbouring chips; it is not part of a chip's own extent.
+        int chipGap = ScreenHelper.scaleWidth(20);
         // Clearing both the list and the child views keeps repeated calls from stacking chips.
         tagViews.clear();
         removeAllViews();
@@ -64,39 +68,44 @@
         layoutParams.bottomMargin = ScreenHelper.scaleWidth(109);
         addView(titleView, layoutParams);
 
-        nextLeft = ScreenHelper.scaleWidth(30);
+        int nextLeft = ScreenHelper.scaleWidth(30);
         BlockTagsItemView tagItemView = new BlockTagsItemView(getContext(), 0, "", 0);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT + Gravity.BOTTOM;
-        layoutParams.leftMargin = nextLeft;
-        layoutParams.bottomMargin = ScreenHelper.scaleWidth(29);
-        addView(tagItemView, layoutParams);
-        tagViews.add(tagItemView);
+        addChip(tagItemView, nextLeft);
         tagItemView.measure(measureSpec, measureSpec);
         // The offset is the 30 start plus the play chip width plus a 20 gap; for a 120-wide play
         // chip it is 30 + 120 + 20 = 170.
-        nextLeft = ScreenHelper.scaleWidth(30) + tagItemView.getMeasuredWidth() + ScreenHelper.scaleWidth(20);
+        nextLeft += tagItemView.getMeasuredWidth() + chipGap;
 
         boolean hasAdded = false;
         for(int i = 0; i < tags.size(); i++) {
             // Ids start at 1 so that 0 stays the play chip's; tag index = id - 1.
             int id = i + 1;
             tagItemView = new BlockTagsItemView(getContext(), 1, tags.get(i).category_name, id);
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.LEFT + Gravity.BOTTOM;
-            layoutParams.leftMargin = nextLeft;
-            layoutParams.bottomMargin = ScreenHelper.scaleWidth(29);
             tagItemView.measure(measureSpec, measureSpec);
-            // The offset moves before the check, so the chip's right edge plus the trailing gap
-            // must fit. With width 600 and offset 500, a 90-wide chip gives 610 > 600: it is
-            // dropped and no later tag is tried.
-            nextLeft += ScreenHelper.scaleWidth(20) + tagItemView.getMeasuredWidth();
-            if(width < nextLeft) break;
-            addView(tagItemView, layoutParams);
-            tagViews.add(tagItemView);
+            // Only the chip itself has to fit. With width 600 and offset 500, a 90-wide chip ends
+            // at 590 and is added; the offset then becomes 610, so no later tag can fit. A chip
+            // that does not fit ends the loop, which keeps list positions equal to ids.
+            int chipRight = nextLeft + tagItemView.getMeasuredWidth();
+            if(width < chipRight) break;
+            addChip(tagItemView, nextLeft);
+            nextLeft = chipRight + chipGap;
             hasAdded = true;
         }
         return hasAdded;
+    }
+
+    /**
+     * Places a chip in the bottom row with its left edge at the given offset and records it in
+     * tagViews, so the child views and the list stay in step.
+     */
+    private void addChip(BlockTagsItemView chip, int left) {
+        LayoutParams chipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipParams.gravity = Gravity.LEFT + Gravity.BOTTOM;
+        chipParams.leftMargin = left;
+        chipParams.bottomMargin = ScreenHelper.scaleWidth(29);
+        addView(chip, chipParams);
+        tagViews.add(chip);
     }
 
     public List<BlockTagsItemView> getTagViews() {
